The suggested update popup logs its popup-shown event only the first time a given dialog is shown. If the same dialog is dismissed and shown again, the user sees the offer but no shown event is recorded, while taps still are. The shown count is then too low against the taps. Every appearance of the popup should be logged exactly once.

The dialog calls trackPopupShown from onCreate. Android's Dialog runs onCreate only once per instance: the first show() triggers it, and later show() calls skip it because the content has already been created. BottomPanelDialog probably extends Dialog without changing that. The comment in onCreate says that the event is logged only when the dialog is created for display, which is true, but creation and display coincide only for the first showing.

This matters when an instance is reused. MainActivity keeps its SuggestedUpdateDialog in a field called updateDialog, so showing the same object twice is at least possible; whether it really does so still has to be checked. As an example, take one instance that goes through show(), dismiss(), show(), with a tap on the update button during the second showing. Today that gives one shown event and one tapped event, although the popup was on screen twice. With the call moved to onStart, the same sequence gives two shown events and one tapped event. An instance that is shown once gives one shown event both before and after.

onStart is the right hook because Dialog calls it from show() each time the dialog goes from not showing to showing. Overriding show() would be less precise, since calling show() on a dialog that is already up would log a second event for the same appearance. Registering an OnShowListener is also weaker: a dialog holds only one such listener, so a caller that sets its own would silently switch off the tracking. Creating a fresh dialog for every showing would push the duty onto each caller, although the tracking belongs to the dialog itself.

Some edge cases follow from how Dialog works. Sending the app to the background and returning does not call the dialog's onStart, because that method follows show() and not the activity lifecycle, so one appearance is not counted twice. A dialog that is hidden with hide() and then shown again still counts as showing, so that does not log another event either. On the first showing, onStart runs after onCreate within the same show() call, so the event still comes at practically the same moment. The onCreate override did nothing besides the tracking, so it can go, and the Bundle import goes with it. The header comment says the event is logged when the dialog is created, which would become false, so it has to describe the new timing.

A test should show one instance, dismiss it, show it again and expect exactly two UPDATE_POPUP_SHOWN events. It should also call show() twice without a dismissal and expect one event, and construct a dialog without showing it and expect none. The constructor keeps its parameters, so existing callers compile as they are. The only difference they can notice is the additional shown event for each repeated showing of one instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the optional update offer as a bottom panel dialog with localized title, body and button
- * text. It logs a popup-shown event when created and an update-tapped event on each button tap.
+ * text. It logs a popup-shown event each time the dialog goes on screen, including when the same
+ * instance is shown again after being dismissed, and an update-tapped event on each button tap.
  * Both events are tagged as a suggested popup and carry the current and available versions. After
  * logging a tap it runs the caller's onUpdateClicked callback. How the update is then carried out
  * is left entirely to that callback.
@@ -8,7 +9,6 @@
 package com.zenberel.delivery.client.ui.auto_update
 
 import android.content.Context
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +27,15 @@
     private val autoUpdateProvider: AutoUpdateProviderContract,
     private val onUpdateClicked: () -> Unit
 ) : BottomPanelDialog(context) {
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Tracking in onCreate rather than in the constructor means the shown event is logged only
-        // when the dialog is actually created for display.
+    /**
+     * Runs each time show() brings the dialog on screen, unlike onCreate, which runs only for the
+     * first showing of an instance. Calling show() on a dialog that is already showing does not
+     * get here, so every appearance is logged exactly once.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Tracking here rather than in the constructor means that a dialog which is built but never
+        // shown logs nothing.
         trackPopupShown()
     }
 
